The confirmation dialog that reports OK or Cancel can always be closed with back or a touch outside, and then the caller hears nothing. Callers that must get an answer need a way to show the same confirmation so that it only closes through a button. Existing callers keep today's behaviour.

Today `alertWithCallBack` builds an `AlertDialog` with OK and Cancel listeners and never calls `setCancelable`. Its own comment says that closing the dialog with back or a touch outside runs neither listener, so the `Callback` is never called. That suits a question the user may ignore. It does not suit a flow that waits on `onResponse` to move on: if the user backs out, that flow is stuck. The class already has the opposite pattern in `alertwithFinish`, which uses `setCancelable(false)` to make OK the only way out. The confirmation has no such option.

I see two ways to close the gap. One is an `OnCancelListener` that reports dismissal as a Cancel. That changes what current callers get. The exit prompt reached through `alertwithFinishAndResultOK` and the homepage question in the intro screen would start receiving `onResponse(false, false)` on back, and nobody asked for that. The other is to let the caller choose whether the dialog can be dismissed at all. That matches `alertwithFinish` and leaves the callback contract alone: the callback still fires only for a pressed button. I take the second. The existing four-argument `alertWithCallBack` becomes a thin wrapper that passes `true`, and a new overload takes a `boolean cancelable` before the callback.

`true` is the default for `AlertDialog.Builder`, so passing `setCancelable(true)` explicitly changes nothing for current callers. For example, the intro screen's "visit homepage" question still closes on back with no callback. The same question shown through the new overload with `false` ignores back and outside touches. Only OK, which gives `(true, true)`, or Cancel, which gives `(false, false)`, closes it. `alertwithFinishAndResultOK` keeps calling the four-argument form, so its comment that dismissal leaves the activity open is still true.

The comment inside the method has to say the no-callback case applies only when cancelable is set. The file header should mention the new option. A test should check that the four-argument form still gives a dialog that closes on back without a callback. It should also check that with `false`, a back press leaves the dialog showing and the callback uncalled until a button is pressed.

@@ -1,7 +1,7 @@
 /*
  * Shows AlertDialogs with the app's OK and Cancel labels: a plain notice, a confirmation that
- * reports the pressed button through Callback, and two variants that finish the given activity on
- * OK.
+ * reports the pressed button through Callback (optionally one that cannot be closed without
+ * pressing a button), and two variants that finish the given activity on OK.
  */
 package kr.co.welmevia.cube.utils;
 
@@ -27,9 +27,18 @@
     }
 
     public static void alertWithCallBack(String title, String message, Context context, final Callback callback) {
-        // The dialog stays cancelable, so closing it with back or a touch outside calls neither
+        alertWithCallBack(title, message, context, true, callback);
+    }
+
+    /**
+     * With cancelable false, back and touches outside do not close the dialog, so the user has to
+     * press OK or Cancel and the callback always runs.
+     */
+    public static void alertWithCallBack(String title, String message, Context context, boolean cancelable,
+            final Callback callback) {
+        // When cancelable, closing the dialog with back or a touch outside calls neither
         // button's listener, and so no callback.
-        new AlertDialog.Builder(context).setTitle(title).setMessage(message)
+        new AlertDialog.Builder(context).setTitle(title).setMessage(message).setCancelable(cancelable)
                 .setPositiveButton(R.string.CUBE_OK, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
